When the rename screen opens with the room's current name already filled in, the character counter does not reflect that name until the user types something. It should show the correct count and limit from the start, including for an empty name, so users know how much room they have.

The counter text is only ever written inside `afterTextChanged`. The current room name goes into `edText` earlier in the same method, before that callback is attached, so the prefill never reaches it. Both places that open this screen pass the room's name along, so a prefilled field is the normal case. Until the first keystroke `tvCount` keeps whatever the layout gives it, probably a fixed placeholder.

The obvious alternative is to move the prefill below the listener so the callback fires by itself. I decide against that for two reasons. The callback also deletes everything beyond `maxLength`, so a name longer than the cap would be shortened merely by opening the screen, and a save would then send the shortened name. It also does nothing for an empty name, because `setText` is skipped in that case and the counter would still be stale. Writing the counter explicitly right after the prefill covers both cases and leaves the field's content alone.

Take a cap of 30 and the name "Night Owls", which is 10 characters. At present the counter is not touched on opening, and it first changes when the user types, going to "11/30" after one more character. With the new code it reads "10/30" immediately. With no name it reads "0/30". A 20-character name under a cap of 15 reads "20/15" and stays whole until the user edits it, at which point the existing trimming applies. That looks odd but is honest about the name being over the limit.

The same format is now needed in two places, so I move it into a small private `updateCount` and have the callback use it, keeping the `Locale.ENGLISH` formatting. The call relies on `maxLength` already holding its final value for the language, so that order has to be kept. A test should pin the counter text right after opening for a normal, an empty and an over-long name, and check that the over-long name is not cut.

@@ -114,6 +114,9 @@
         if(!StringUtil.isEmpty(roomName)){
             edText.setText(roomName);
         }
+        // The text watcher is added further down, so it does not see the name set above. The
+        // counter is filled in here, without cutting a current name that is over the cap.
+        updateCount(edText.getText().length());
 
         edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -147,10 +150,16 @@
                 if (s.length() > maxLength) {
                     s.delete(maxLength, s.length());
                 }
-                int curLength= s.length();
-                tvCount.setText(String.format(Locale.ENGLISH,"%s/%s",String.valueOf(curLength),maxLength));
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the given length against the cap, for example "10/30".
+     */
+    private void updateCount(int curLength) {
+        tvCount.setText(String.format(Locale.ENGLISH,"%s/%s",String.valueOf(curLength),maxLength));
     }
 
     @Override
